When the worker thread is cancelled mid-download, the polling loop never notices. It keeps the DownloadManager request running until the zip is complete. When the manager reports a failed download, the loop throws but leaves the request queued, leaves the episode marked as downloading, and never tells the handler. Both cases should stop the request, reset the episode's download status, and notify the list row.

Once the request is queued, downloadAndWriteZipToSdCard writes download status 3 for the episode and polls the manager in a loop that only ends when progress reaches 100. Inside that loop, the one failure the manager reports is the STATUS_FAILED check, and it only throws. Nothing there removes downloadId from the manager, rewrites the status, or sends anything to the handler. The loop never looks at the thread's interrupted flag either. If the caller cancels the worker at 40 percent, polling goes on until the manager has fetched the whole zip. The cancellation only takes effect later, in the interrupted check that runs just before unzipFile. So the user pays for a full download they asked to stop, and the finished file is left behind.

The file already has most of what is needed. dowloadFailed removes downloadId from the manager and sends message type 4 with the episode id, the position and the series id, but nothing calls it. The queuing failure path shows how a failed run should leave the database: it writes updateEpisodeDownloadStatus(episodeId, 2) inside its own try/catch that only logs. I will put those two steps together in one small private helper. The helper writes status 2 with the same log-only error handling and then calls dowloadFailed. Both exits from the polling loop will use it. I prefer this to copying the status write into each branch, because a third exit would then have to repeat it again. dowloadFailed stays as it is, since it already does the manager side correctly.

In the loop, each pass will first check Thread.currentThread().isInterrupted(). When the flag is set, it aborts and throws, so no query is made after a cancel. The STATUS_FAILED branch will abort before its existing throw. The exception type and the rethrow in the surrounding catch stay the same, so initDownloadProcress still sees an exception and still skips its cleanup and install status. I leave the other ways the loop can end alone. These are the broken-progress check and a zero total that divides by zero, and they are readings of the cursor rather than an outcome the manager or the user reports. The comment above the loop will be updated to name the cancellation check.

Take a failed download where the last poll showed 40 percent. Today the handler's last message is type 1 with progress "40". The manager entry stays, status stays 3, and an exception propagates. With the change, status becomes 2 and manager.remove(downloadId) runs. The handler gets a type 4 message for the same position and series, and then the same exception propagates. For a cancel at 40 percent, today the download runs on to 100 and the run throws only afterwards. With the change, the next pass removes the request, which also drops its partial file, and throws at once.

One edge case: the helper uses the episodeId field, while the loop has a parameter of the same name. The single caller builds the instance and calls initDownloadProcress with the same ids, so both hold the same value. A test should interrupt the thread after enqueue and check three things: one type 4 message, status 2, and no further queries. A second test should feed STATUS_FAILED and expect the same three effects plus the exception.

@@ -455,9 +455,16 @@
 
 		try {
 			int progress = 0;
-			// Each pass reads the bytes, the total and the status, fails at once on STATUS_FAILED
-			// and posts one progress message, so the handler receives a message for every poll.
+			// Each pass first stops on a cancelled thread, then reads the bytes, the total and the
+			// status, fails at once on STATUS_FAILED and posts one progress message, so the
+			// handler receives a message for every poll.
 			while (progress < 100) {
+				// A cancelled worker also cancels the queued request, so the manager stops
+				// fetching the zip instead of running on to 100 percent.
+				if (Thread.currentThread().isInterrupted()) {
+					abortDownload(handler);
+					throw new Exception();
+				}
 				Cursor c = manager.query(query);
 				c.moveToFirst();
 				long bytesDownloaded = c.getInt(c
@@ -468,6 +475,7 @@
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				c.close();
 				if (downloadStatus == DownloadManager.STATUS_FAILED) {
+					abortDownload(handler);
 					throw new Exception();
 				}
 				// This is integer percent of the bytes so far. For example, 512 of 2048 bytes
@@ -575,6 +583,20 @@
 	}
 
 	/**
+	 * Ends a download that will not complete: the episode's download status goes back to 2, as on
+	 * the queuing failure path, and dowloadFailed removes the request and tells the handler.
+	 */
+	private void abortDownload(ProgressHandler handler) {
+		try {
+			EpisodeDao episodeDaoObj = new EpisodeDao(activity);
+			episodeDaoObj.updateEpisodeDownloadStatus(episodeId, 2);
+		} catch (Exception e) {
+			Log.e("Exception", "ABORT Exception " + e);
+		}
+		dowloadFailed(handler);
+	}
+
+	/**
 	 * Removes the queued download and sends message type 4 with the episode id, the position and
 	 * the series id, but no progress.
 	 */
